The system database keeps its list of DAOs in two places: once where the tables are created and once where the DAO classes are registered with the master. The two lists must match, in the same order, but nothing ties them together. Adding a DAO to one and forgetting the other either leaves a table that no session can reach or gives a session a DAO with no table. I want one list to drive both steps. Creation order, the registered classes and the sessions handed to callers must stay exactly as they are today.

Today `createAllTables` makes eight explicit calls, one per DAO, each of the form `XDao.createTable(db, ifNotExists, XDao.TABLENAME)`. The `DaoMasterSys(Database)` constructor then makes eight matching `registerDaoClass(XDao.class)` calls. Both lists name the same eight classes in the same order, from `AccountInfoDao` to `SearchLangInfoDao`. That agreement holds only because someone keeps the two lists in sync by hand.

The constructor's own comment points at the cost of getting this wrong. A class missing from `daoConfigMap` makes the lookup in `DaoSessionSys` return null, and the clone then throws. The other mistake is quieter. If a DAO is registered but its `createTable` call is missing, a fresh install gets no table for it, and the failure only shows up later when a query runs.

The cause is plain duplication. The fact "this DAO belongs to the system database" is written twice, in two methods under thirty lines apart. Each new entity type has to be added to both.

The obvious fix would be one array of `Class` objects that both methods loop over. That covers registration, but not creation. `createTable` is a static method on each generated DAO, and every call also passes that class's own `TABLENAME` constant. A `Class` reference cannot invoke a static method without reflection. Reflection would hide the calls from the compiler and bring in checked exceptions that this file never deals with, so I rule it out.

Instead I pair each DAO class with a small object that knows how to create its table. I will add a private static nested abstract class, `SysTable`, with two parts. One is a final `daoClass` field typed `Class<? extends AbstractDao<?, ?>>`, which is the parameter type `registerDaoClass` already takes. The other is an abstract `createTable(Database db, boolean ifNotExists)`. Each of the eight entries is an anonymous subclass whose `createTable` makes exactly the call that `createAllTables` makes today. The static call sites and the `TABLENAME` arguments stay checked by the compiler as before.

I use anonymous classes rather than lambdas because the file shows no sign of a Java 8 target. It uses `@TargetApi(HONEYCOMB)`, and the rest of the code style is plain pre-lambda Java. Anonymous classes compile in every setting where the current code compiles, so there is nothing to confirm about the build.

The entries live in one `private static final SysTable[] TABLES`, placed right after `SCHEMA_VERSION`. That puts the list of tables near the top of the master, where a maintainer adding a new entity will look. `createAllTables` becomes a loop calling `table.createTable(db, ifNotExists)`, and the constructor becomes a loop calling `registerDaoClass(table.daoClass)`. Adding a ninth DAO then means adding one entry in one place.

Order is kept on purpose. The array lists the classes in the same sequence as the current calls, and both loops walk it from first to last. `createAllTables(db, true)` therefore issues the same eight `createTable` calls in the same order. For example, `AccountInfoDao` comes first and `SearchLangInfoDao` last, both with `ifNotExists` set to true as `onCreate` passes it. Registration follows the same sequence. Nothing a caller sees changes: `DbModule` builds `new DaoMasterSys(dbSys)` and calls `newSession()`, and it gets the same eight configurations in `daoConfigMap`.

Static initialisation needs a look. `TABLES` is a static final field, so it is filled in during class initialisation, before any constructor runs and before any static call to `createAllTables` can reach it. `createAllTables` can be called on its own, as `onCreate` does through `OpenHelper`. Even then, the first touch of `DaoMasterSys` initialises the class and fills the array. `SCHEMA_VERSION` is declared earlier and does not depend on `TABLES`. Declaring `SysTable` further down the file is fine, because Java resolves nested types regardless of textual order.

The generic bound needs care too. `AccountInfoDao.class` has type `Class<AccountInfoDao>`. Since each DAO extends `AbstractDao` with concrete type arguments, it converts to `Class<? extends AbstractDao<?, ?>>`. The existing `registerDaoClass(AccountInfoDao.class)` calls already depend on that conversion, so passing the same literals to the `SysTable` constructor compiles the same way.

The constructor still calls the overridable `registerDaoClass` for each class. It did that before as well, so subclasses see the same calls. I update its comment so it says the classes come from the shared list and still must be looked up by `DaoSessionSys`. The warning about null from `get` and the throwing clone is still true and stays. I also reword the javadoc and inline comment of `createAllTables` to say it walks the shared list, while keeping the note that `ifNotExists` makes repeated calls safe.

There is a second, smaller repeat in this file: the two `newSession` overloads each construct `new DaoSessionSys(db, ..., daoConfigMap)` separately. I make the no-argument form delegate to `newSession(IdentityScopeType.Session)`. That keeps a single place where the session is constructed, and the existing comment about Session scope stays accurate. It is the same kind of fix, one source of truth for how the master hands out its DAOs, and the result is unchanged: a `DaoSessionSys` with the Session scope over the same `db` and map.

I leave the open helpers alone. The four-argument `OpenHelper` constructor ignores its `version` and uses `SCHEMA_VERSION` with `LinkDatabaseErrorHandler`. `DbModule` depends on that when it passes 11, and changing it would alter which upgrade path runs against files that already exist. `onUpgrade` and `onDowngrade` have nothing to do with the DAO list either.

For tests, I want two checks that pin down the invariant this refactor creates. First, a master built on an in-memory database has exactly eight entries in `daoConfigMap`, keyed by the same classes as before. Second, after `createAllTables(db, false)` on an empty database, `sqlite_master` holds a table for each DAO's `TABLENAME`. A third check runs `createAllTables(db, true)` a second time on the same database and expects no exception, which confirms `ifNotExists` still reaches every `createTable`. Finally, `newSession()` should return a session whose DAOs are all non-null, which shows that delegating to the overload still passes the Session scope and the full map.

@@ -37,18 +37,68 @@
      */
     public static final int SCHEMA_VERSION = UpdateDbSystem.SQL.length + 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Every table of the system database, in creation order. Both createAllTables and the
+     * constructor walk this array, so a DAO is created and registered from one entry only.
+     */
+    private static final SysTable[] TABLES = {
+            new SysTable(AccountInfoDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    AccountInfoDao.createTable(db, ifNotExists, AccountInfoDao.TABLENAME);
+                }
+            },
+            new SysTable(SyncKeyInfoDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    SyncKeyInfoDao.createTable(db, ifNotExists, SyncKeyInfoDao.TABLENAME);
+                }
+            },
+            new SysTable(SyncMultiKeyDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    SyncMultiKeyDao.createTable(db, ifNotExists, SyncMultiKeyDao.TABLENAME);
+                }
+            },
+            new SysTable(RedotDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    RedotDao.createTable(db, ifNotExists, RedotDao.TABLENAME);
+                }
+            },
+            new SysTable(AccountHelpInfoDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    AccountHelpInfoDao.createTable(db, ifNotExists, AccountHelpInfoDao.TABLENAME);
+                }
+            },
+            new SysTable(AccountSettingDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    AccountSettingDao.createTable(db, ifNotExists, AccountSettingDao.TABLENAME);
+                }
+            },
+            new SysTable(GameInfoEntityDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    GameInfoEntityDao.createTable(db, ifNotExists, GameInfoEntityDao.TABLENAME);
+                }
+            },
+            new SysTable(SearchLangInfoDao.class) {
+                @Override
+                void createTable(Database db, boolean ifNotExists) {
+                    SearchLangInfoDao.createTable(db, ifNotExists, SearchLangInfoDao.TABLENAME);
+                }
+            }
+    };
+
+    /** Creates underlying database tables for every entry of TABLES, in order. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // When ifNotExists is true, each CREATE TABLE is skipped for a table that is already
         // there, so the call can be repeated on a populated file.
-        AccountInfoDao.createTable(db, ifNotExists, AccountInfoDao.TABLENAME);
-        SyncKeyInfoDao.createTable(db, ifNotExists, SyncKeyInfoDao.TABLENAME);
-        SyncMultiKeyDao.createTable(db, ifNotExists, SyncMultiKeyDao.TABLENAME);
-        RedotDao.createTable(db, ifNotExists, RedotDao.TABLENAME);
-        AccountHelpInfoDao.createTable(db, ifNotExists, AccountHelpInfoDao.TABLENAME);
-        AccountSettingDao.createTable(db, ifNotExists, AccountSettingDao.TABLENAME);
-        GameInfoEntityDao.createTable(db, ifNotExists, GameInfoEntityDao.TABLENAME);
-        SearchLangInfoDao.createTable(db, ifNotExists, SearchLangInfoDao.TABLENAME);
+        for (SysTable table : TABLES) {
+            table.createTable(db, ifNotExists);
+        }
     }
     
     public static DaoSessionSys newDevSession(Context context, String name) {
@@ -67,16 +117,11 @@
     
     public DaoMasterSys(Database db) {
         super(db, SCHEMA_VERSION);
-        // Each class registered here must also be looked up by DaoSessionSys. If a class is
-        // missing from daoConfigMap, get returns null there and clone throws.
-        registerDaoClass(AccountInfoDao.class);
-        registerDaoClass(SyncKeyInfoDao.class);
-        registerDaoClass(SyncMultiKeyDao.class);
-        registerDaoClass(RedotDao.class);
-        registerDaoClass(AccountHelpInfoDao.class);
-        registerDaoClass(AccountSettingDao.class);
-        registerDaoClass(GameInfoEntityDao.class);
-        registerDaoClass(SearchLangInfoDao.class);
+        // Every class in TABLES is registered here and must also be looked up by DaoSessionSys.
+        // If a class is missing from daoConfigMap, get returns null there and clone throws.
+        for (SysTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     /**
@@ -91,7 +136,7 @@
     public DaoSessionSys newSession() {
         // The session uses the Session scope, which caches loaded entities by key within that
         // session.
-        return new DaoSessionSys(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
@@ -99,6 +144,20 @@
         return new DaoSessionSys(db, type, daoConfigMap);
     }
     
+    /**
+     * One table of the system database: the DAO class to register and the call that creates
+     * its table.
+     */
+    private static abstract class SysTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        SysTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void createTable(Database db, boolean ifNotExists);
+    }
+
     /**
      * Creates all tables when the database is first created.
      */
